A files and links tab can only search for one fixed query at a time. When the search text changes as the user types, the caller has to ask for a new paged stream for every value, and each one starts its own search and its own cache. Let a tab take a changing query and offer one cached stream that always shows results for the latest text. It should not search for text still being typed, but the initial query and a cleared one should take effect at once, and a repeated value should not restart anything. Searching for a single query must keep working as it does.

Today `search` takes one `String?` and builds everything around it: it asks the use case for references in `key.roomId`, maps them through `mapper::toItem` and finishes with `cachedIn(scope)`. The query is baked in when the stream is built, so a changing search text can only be served by calling `search` again and swapping streams. The screen's presenter does call it with a scope and a query for each tab, and probably repeats that for each new text.

The cost shows with a simple input. Suppose the query starts as null and the user quickly types "re", "rep", "report". Under the present lines that is four calls, four searches and four cached streams, and nothing here holds back the two intermediate ones. How long each cache lives depends on the scope passed in: if the caller uses one long-lived scope, the streams for "re" and "rep" stay cached in it although nobody wants them any more. Avoiding that means creating and cancelling a scope per query, which is bookkeeping this class can take over.

I add `searchLatest`, which takes the scope and a flow of queries. It drops consecutive equal values, switches to the newest query with `flatMapLatest`, and applies `cachedIn` once, outside the switch. That position matters. With the cache inside, every query would again leave its own cached stream in the caller's scope; outside, there is a single stream for as long as the scope lives. The use case call and the mapping move into a private `pagedItems`, so both entry points share the same page size, room and mapping, and `search` becomes that function followed by `cachedIn(scope)`. Its name, parameters and result are unchanged, so the existing calls need no attention.

For holding back half-typed text, `debounce` is the obvious operator, but it would also delay the very first query, so the tab would open with a pointless wait. The lambda given to `flatMapLatest` can suspend and is cancelled when a newer value arrives, so a plain `delay` in it does the same job while letting me choose when to wait. I use the index from `withIndex` to recognise the first query, and `isNullOrEmpty` to recognise a cleared one; both go straight through. Anything else waits `QUERY_SETTLE_MILLIS`, 300 milliseconds. Because the delay comes before `pagedItems`, the use case is not even called for text that is replaced in time.

With the same typing as before, null searches immediately, "re" and "rep" are each cancelled during their wait if the next value comes within 300 milliseconds, and "report" searches once the text has rested. That is two searches instead of four, and one cached stream. If the user then clears the field to an empty string, the search for it starts at once.

One case deserves care. If "report" is showing and the user types "reports" and then deletes the last letter before the wait ends, the search for "report" runs again. That is right, because moving to "reports" has already cancelled the stream behind the earlier results. For that reason the equality check only compares neighbouring values and sits ahead of the switch. Queries are otherwise handed on as they come, with no trimming, so null and an empty string remain distinct, and only the wait treats them alike.

A test with virtual time and a recording use case should pin down that the first query is searched without advancing the clock, that quick successive values produce one search for the last, that an empty or null value skips the wait, and that a repeated value adds no call. One more should confirm that `search` still makes its single call immediately. Moving the screen over to `searchLatest` is a separate step; there I would still check how its scopes are tied to each query.

@@ -4,6 +4,9 @@
  * config. Each page's items are mapped to list items on the default dispatcher, and the stream is
  * cached in a scope supplied by the caller. Tabs built from this class differ only in their
  * objectTypes.
+ *
+ * A tab can be searched for one fixed query, or it can follow a changing query with a single stream
+ * that switches to the latest text.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.presenter
 
@@ -21,8 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 
 class GeneralFilesAndLinksTabPresenter(
     override val viewModel: FilesAndLinksViewModel,
@@ -42,6 +49,32 @@
         scope: CoroutineScope,
         query: String?
     ): Flow<PagingData<FilesAndLinksListItem>> {
+        return pagedItems(query).cachedIn(scope)
+    }
+
+    /**
+     * Follows [queries] with one stream, cached once in the caller's scope. The first query and a
+     * cleared one are searched at once; any other waits until the text has settled. Consecutive
+     * equal queries do not restart the search.
+     */
+    fun searchLatest(
+        scope: CoroutineScope,
+        queries: Flow<String?>
+    ): Flow<PagingData<FilesAndLinksListItem>> {
+        return queries
+            .distinctUntilChanged()
+            .withIndex()
+            .flatMapLatest { (index, query) ->
+                // A newer query cancels this wait, so half-typed text never reaches the use case.
+                if (index > 0 && !query.isNullOrEmpty()) {
+                    delay(QUERY_SETTLE_MILLIS)
+                }
+                pagedItems(query)
+            }
+            .cachedIn(scope)
+    }
+
+    private fun pagedItems(query: String?): Flow<PagingData<FilesAndLinksListItem>> {
         return searchObjectReferencesUseCase.search(
             roomId = key.roomId,
             pageSize = remoteConfig.messagingSearchFilesPageSize,
@@ -56,6 +89,9 @@
                     mapper::toItem
                 )
             }
-            .cachedIn(scope)
+    }
+
+    private companion object {
+        const val QUERY_SETTLE_MILLIS = 300L
     }
 }
